Pulling to refresh the filtered news results, or coming back from a channel's subscribe screen, starts the search again from the first page, but the results already in the list are never cleared. The new first page is added on top of what was there, so the same channels probably show up twice and results that no longer match stay listed. A first-page search should replace the current results once its response arrives. The old list should stay visible until then, so the screen does not go blank while waiting. Load-more should keep appending as it does now.

Today three places start a search from the first page by setting LAST_ID_FILTER_NEWS to "0" and then calling doFilterSearch: init, the pull-to-refresh onRefresh callback and onFragmentPopped. Only init also deletes the rows tagged "filter" beforehand. The comment in onRefresh says outright that rows already in the table are not removed. The bus handler in onStart treats every response that has data the same way. It stores the last id, bulk-inserts each channel as a "filter" row and restarts the loader, and the loader reads every "filter" row back.

The result is that a refresh adds to the list instead of replacing it. Say the screen shows the ten channels of the first page and the user pulls to refresh. The server answers with the same ten. The handler inserts ten more "filter" rows and the loader now returns twenty. Unless the provider merges rows on insert, which I doubt, the list shows each channel twice. The same thing happens after returning from a subscribe screen, where a channel's subscription state has just changed. The old row with the stale state and the new row sit side by side.

The obvious fix is to copy the delete from init into onRefresh and onFragmentPopped. That would empty the list the moment the user pulls, and the loader would deliver an empty cursor. onLoadFinished deliberately skips empty cursors, so the adapter would keep holding a cursor that the restarted loader is about to close. It would also make refresh visibly worse, because the list blinks out while the request is in flight. I would rather keep the old rows on screen and replace them only when the new first page actually arrives.

So I add a boolean field that records that a first-page search is pending, plus a small private helper that resets the last id to "0", sets the flag and calls doFilterSearch. init, onRefresh and onFragmentPopped all go through the helper. init keeps its upfront delete, so results from an earlier filter set never flash on screen. Setting the flag there is harmless, because the first response then deletes rows that are already gone. Load-more keeps calling doFilterSearch directly and never touches the flag, so paging still appends.

In the bus handler, the data branch checks the flag before building the ContentValues. If the flag is set, it clears the flag, calls adapter.swapCursor(null) and deletes the "filter" rows with the same selection init uses. Then the existing bulk insert and loader restart run unchanged. Dropping the adapter's cursor first matters for the empty case. If the new first page has no channels, the restarted loader delivers an empty cursor and onLoadFinished will not swap it in. Without the explicit swap, the adapter would keep the old cursor, which the loader closes once it delivers the new one. With the swap, the adapter simply shows nothing. This does the same thing onLoaderReset already does. For the short time between the swap and the loader delivering, the list is empty, but that gap is one local query rather than a network round trip.

The flag is cleared only by a response that carries data. If a refresh fails, the error branch leaves the old rows and the flag as they are. The stored last id is still "0" at that point, so the next load-more also asks for the first page. Its response then correctly replaces the list instead of appending a duplicate first page. That is the behaviour I want, and it falls out of keeping the flag until data arrives.

One edge case stays. A refresh that comes back with the "no_more_news_channels" error while items are listed only updates the footer, so the old results stay even though the new search found nothing. I leave the error branches untouched, since the task is about replacing results when data arrives. Another edge case is a load-more fired while a refresh is still pending. Both requests then go out with last id "0", the first response to arrive replaces the list and clears the flag, and the second appends. That is no worse than today.

Several comments need updating. The onRefresh comment about rows not being removed becomes false, and the init comment that mentions resetting the last id now describes a helper call. The file header lists where the last id is reset. That list stays true, but I add a sentence saying that a first-page search replaces the "filter" rows when its data arrives. Nothing callers rely on changes: TAG, REQUEST_CODE_FILTERED_NEWS, the loader id and doFilterSearch keep their names and signatures. The search test only looks the fragment up by class, so it is unaffected.

A test should cover the refresh case. With one page of N channels loaded, trigger onRefresh and post a GetFilteredNewsEvent with the same N channels. The adapter should then report N items, not 2N. A second case should post a load-more response after the first page and expect the counts to add up. A third case should post a first-page response with an empty data list after a refresh and expect zero items rather than the stale list.

To sum up the examples: ten channels listed and a refresh that returns the same ten gives twenty rows today and ten with the flag. Ten listed and a load-more returning five more gives fifteen both before and after, because load-more never sets the flag.

@@ -5,7 +5,9 @@
  * channels tagged "filter" and restarts the cursor loader, whose rows feed NewsAdapter.
  * LAST_ID_FILTER_NEWS is reset to "0" whenever a search should start from the first page: on view
  * setup, on pull-to-refresh and on return from a channel's subscribe screen. Load-more keeps the
- * stored value. The bus subscription lives only between onStart and onStop.
+ * stored value. A first-page search replaces the rows tagged "filter" once its data arrives, so a
+ * refresh does not pile new results on top of old ones. The bus subscription lives only between
+ * onStart and onStop.
  */
 package com.selmevia.sparrows.Home.News.filter;
 
@@ -111,6 +113,11 @@
      * debounce.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set when a search starts from the first page. The next response that carries data clears
+     * the rows tagged "filter" before inserting its own, and is the one that resets this flag.
+     */
+    private boolean mReplaceOnNextData = false;
 
 
     @AfterViews
@@ -123,10 +130,9 @@
                 "type_search_or_list=?", new String[]{"filter"});
         
         //Start the filter flow afresh.
-        SharedPreference.getInstance().setStringPreference(SharedPreferenceKeys.LAST_ID_FILTER_NEWS, "0");
-        // Runs after the old filter rows are deleted and the last id is "0", so the first page is
-        // not mixed with results from an earlier search.
-        doFilterSearch();
+        // Runs after the old filter rows are deleted, so the first page is not mixed with results
+        // from an earlier search.
+        searchFromFirstPage();
 
         adapter = new NewsAdapter(getActivity(), this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -148,10 +154,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging from the first page; rows already in the table
-                // are not removed here.
-                SharedPreference.getInstance().setStringPreference(SharedPreferenceKeys.LAST_ID_FILTER_NEWS, "0");
-                doFilterSearch();
+                // Pull-to-refresh restarts paging from the first page. The rows already listed
+                // stay until the new first page arrives and then give way to it.
+                searchFromFirstPage();
             }
 
             @Override
@@ -177,6 +182,16 @@
         // The badge view exists only after onCreateOptionsMenu; before that, the count is only
         // kept in badgeCount.
         if (mTxtFilterCount != null) mTxtFilterCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Starts the search from the first page: the stored last id goes back to "0" and the next
+     * response with data replaces the listed filter results instead of adding to them.
+     */
+    private void searchFromFirstPage() {
+        SharedPreference.getInstance().setStringPreference(SharedPreferenceKeys.LAST_ID_FILTER_NEWS, "0");
+        mReplaceOnNextData = true;
+        doFilterSearch();
     }
 
     final void doFilterSearch() {
@@ -326,6 +341,15 @@
                     mRecyclerFeeds.setVisibility(View.VISIBLE);
                     mTxtNoData.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
+                    if (mReplaceOnNextData) {
+                        mReplaceOnNextData = false;
+                        // The adapter lets go of the current cursor first, since the restarted
+                        // loader closes it and an empty first page would not be swapped in by
+                        // onLoadFinished.
+                        adapter.swapCursor(null);
+                        getActivity().getContentResolver().delete(SparrowContract.SparrowNewsChannelEntry.CONTENT_URI,
+                                "type_search_or_list=?", new String[]{"filter"});
+                    }
                     int listSize = data.size();
                     ContentValues[] cv = new ContentValues[listSize];
                     for(int i=0; i<listSize; i++){
@@ -422,8 +446,7 @@
                 mTxtNoData.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 mTxtNoData.setText(getActivity().getString(R.string.getting_posts));
-                SharedPreference.getInstance().setStringPreference(SharedPreferenceKeys.LAST_ID_FILTER_NEWS, "0");
-                doFilterSearch();
+                searchFromFirstPage();
             }
         }
     }
